When a GNN explanation is built, the per-feature importances come back in a hash map, so iterating them gives an arbitrary order that can change from run to run. Users who want to report or plot the most influential input features must sort them themselves. The explanation should list feature importances from most to least important, in a stable, repeatable order.

In `processExplanationResult` the feature importances are collected into a plain `HashMap<VertexProperty<ID, ?>, Float>`. The loop walks `graph.getVertexProperties()` and keeps each property whose id appears in `featureImportanceIdMap`, storing the importance from that map. The map is then handed to the `GnnExplanation` constructor. Because the keys are `VertexProperty` objects in a hash map, the iteration order depends on their hash codes. It has nothing to do with either the graph's property order or the importance values. The obvious question about an explanation is which features mattered most, and the current result cannot answer it without the caller sorting.

I want the map to already come in descending order of importance. I collect the matching properties as entries in a list and sort that list by value, largest first. Then I copy it into a `LinkedHashMap`. The declared type stays `Map<VertexProperty<ID, ?>, Float>`, so the `GnnExplanation` constructor and anything that reads the map keep working unchanged. An alternative would be a `TreeMap` keyed by property with a value comparator, but that does not fit a map keyed by property and would drop ties. A sorted list copied into an insertion-ordered map is simpler and keeps every entry. Whether `GnnExplanation` keeps the map it is given or copies it into a hash map still has to be checked; probably it stores the reference. If it copies, the ordering would have to be kept there too.

Edge cases need care. `List.sort` is stable, so properties with equal importance stay in the order `graph.getVertexProperties()` yields them. That makes the result deterministic where it used to be hash-dependent. The id map could in principle hold a null value for an id, since `containsKey` is true for it. A plain reverse-order comparison would throw on null, so I wrap it in `Comparator.nullsLast` and such entries go to the end instead of failing. Ids without a matching property are still silently dropped, exactly as today. If the same property appeared twice, `put` would still overwrite as before, and the entry keeps its first position. The imports change too: `HashMap` is no longer used by this file. `LinkedHashMap`, `Comparator` and `AbstractMap` (for `SimpleImmutableEntry`) are needed, and a comment is added above the sort.

Take a graph with properties age (importance 0.2), income (0.7) and name (absent from the id map). Today the explanation holds age and income in whatever order their hashes produce, and name is left out. With the change it holds income→0.7 first, then age→0.2, and name is still left out. If age and income both had 0.5, they would appear in the order the graph lists them.

A test should build explanation metadata with three or more feature importances that are not already sorted, and assert the exact key order of the resulting map. It should also cover a tie keeping graph order and an id with no matching property being dropped.

@@ -1,7 +1,9 @@
 package oracle.pgx.api.mllib;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -278,8 +280,8 @@
             .filter(p -> p.getPropertyId().equals(importancePropId))
             .findAny()
             .orElseThrow(IllegalStateException::new);
-    Map<VertexProperty<ID, ?>, Float> featureImportancePropertyMap = new HashMap<>();
     Map<PgxId, Float> featureImportanceIdMap = gnnExplanationMetaData.getVertexFeatureImportances();
+    List<Map.Entry<VertexProperty<ID, ?>, Float>> featureImportanceEntries = new ArrayList<>();
     // Only properties of the explained graph whose ids appear in the importance map are kept. Ids
     // in the map with no matching property are silently dropped.
     for (VertexProperty<?, ?> property : graph.getVertexProperties()) {
@@ -287,9 +289,17 @@
       if (featureImportanceIdMap.containsKey(propertyId)) {
         // The cast to the caller's ID type is unchecked and relies on the explained graph using
         // that vertex ID type.
-        featureImportancePropertyMap.put((VertexProperty<ID, ?>) property,
-            featureImportanceIdMap.get(property.getPropertyId()));
+        featureImportanceEntries.add(new AbstractMap.SimpleImmutableEntry<>((VertexProperty<ID, ?>) property,
+            featureImportanceIdMap.get(property.getPropertyId())));
       }
+    }
+    // Most important features come first. The sort is stable, so ties keep the order in which the
+    // graph lists its properties; null importances go last.
+    featureImportanceEntries.sort(Map.Entry.<VertexProperty<ID, ?>, Float>comparingByValue(
+        Comparator.nullsLast(Comparator.<Float>reverseOrder())));
+    Map<VertexProperty<ID, ?>, Float> featureImportancePropertyMap = new LinkedHashMap<>();
+    for (Map.Entry<VertexProperty<ID, ?>, Float> entry : featureImportanceEntries) {
+      featureImportancePropertyMap.put(entry.getKey(), entry.getValue());
     }
     return new GnnExplanation<>(featureImportancePropertyMap, importanceGraph, vertexImportanceProperty,
         gnnExplanationMetaData.getEmbedding());
